The disconnect/remove systems confirmation dialog can only tell a test that it is showing. Nothing confirms that it has gone away after Cancel, or after the confirming action, is clicked. A test that needs that has to poll on its own or call `isDisplayed()` and invert the answer. Inverting is wrong twice over: a stubbed dialog reports itself as shown, and an existence check waits for the header to appear, not to disappear. The dialog should report whether it is closed and be able to wait a given number of seconds for that, with stubbed dialogs still passing.

Today the class answers one question: is this particular confirmation dialog on screen? Both `isDisplayed()` and `isDisplayed(int timeOutSeconds)` first check whether the title query is the "STUBBED" marker. If it is, they log and return true. Otherwise they require the header to exist, with `exists()` or `exists(timeOutSeconds)`, and require its text to equal `expectedTitleText` exactly. The title test is what separates the disconnect dialog from the remove dialog. Both subclasses share this component, and each passes its own expected title to the protected constructor.

The gap is the opposite question. After a test clicks `cancelButton`, or the confirming button a subclass probably defines, the next step is to make sure the dialog is gone before acting on the screen behind it. The class offers nothing for that. Writing `!isDisplayed()` looks like an answer but is not one. For a stubbed dialog it yields false, so every stubbed test would conclude the dialog never closed. And `exists(timeOutSeconds)` waits for the header to appear, which is the wrong direction when the goal is to wait for it to vanish. A dialog still fading out would be seen as present, and there is no way to keep checking until it is gone.

I want two public methods. `isClosed()` gives an immediate answer. `waitUntilClosed(int timeOutSeconds)` keeps checking until the dialog is closed or the time runs out, and it returns a boolean in the same style as `isDisplayed`. The closed test is not a plain negation of the displayed test. The dialog counts as closed when the header does not exist, or when it exists but shows some other title. The second case matters because this component is reused: if a different confirmation dialog takes its place, this dialog is gone even though the header query still finds something. A stubbed title must also give true from `isClosed()`, so stubbed screens behave the same way for both questions.

Three pieces of logic would otherwise appear a third time: the stub check, the stub log message, and the exact title comparison. I pull each into a small private helper (`isStubbed()`, `logStubbed(methodName, returnValue)`, `showsExpectedTitle()`) and have both `isDisplayed` overloads use them. Without that, the "STUBBED" literal and the long log sentence would be copied into a new method, and the exact-match rule for the title could drift between the methods that ask "shown?" and "gone?". The helper builds the same message the overloads build now: the class's simple name, then "::isDisplayed", then the same sentence ending in "Returning a value of 'true' ===". So anything that reads those logs sees no difference. Only the new method passes "isClosed" as its name. The comment above the first overload's stub check keeps its place, though it speaks of a query beginning with the marker while the branch requires the query to equal "STUBBED" exactly.

For the waiting method I use a plain loop. It works out a deadline from `System.currentTimeMillis()` plus `timeOutSeconds * 1000L`, calls `isClosed()`, and returns true as soon as that answers true. Otherwise it returns false once the deadline has passed, and between checks it sleeps for a fixed interval held in `CLOSE_POLL_INTERVAL_MILLIS`, which I set to 500. That needs only `java.lang`, so no import is required. I considered building on `titleText.exists(timeOutSeconds)`, but it cannot be turned around to wait for absence, and I do not want to guess at other methods on the element classes. `exists()` and `getText()` are already called on `titleText` in this class, so leaning on them is safe. Each call to `exists()` may take its own default wait when the header is missing. That only slows a single check of a dialog that is already gone, and that check answers true anyway.

Edge cases. A timeout of 0 still checks once: if the dialog is already closed the method returns true, otherwise false right away. A negative timeout behaves the same way. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallow it. If the dialog is stubbed, `isClosed()` logs and returns true on the first check, so the wait ends at once. The `1000L` keeps the multiplication in long arithmetic for large second counts.

Two examples. Take a remove dialog whose header shows its expected title. Today `isDisplayed()` is true and nothing says whether it is closed. With the new code `isClosed()` is false, and `waitUntilClosed(5)` polls about every half second. If the header disappears after two seconds, it returns true on the next check; if the header is still there after five seconds, it returns false. Now take a stubbed dialog. Today a test asking `!isDisplayed()` gets false and wrongly believes the dialog stayed open. With the new code `isClosed()` logs "…::isClosed === The titleText query for this dialog window is currently stubbed out. Returning a value of 'true' ===" and returns true.

Callers keep what they have. The two subclasses still call the protected constructor with their titles. `isDisplayed()` and `isDisplayed(int)` return the same values for the same screen states, because the helpers perform exactly the checks that were written inline. `getExpectedTitleText()`, `titleText`, `systemsTextArea` and `cancelButton` do not change. The new methods are additions, and the helpers are private, so they cannot collide with anything in the subclasses. If a subclass happens to declare a public method with the same name and signature as a new one, it would override it, which is probably not the case here but still has to be checked.

A test should pin down these cases:
- A stubbed dialog reports closed.
- A header with the expected title reports not closed.
- A missing header, or a header with a different title, reports closed.
- `waitUntilClosed` returns true once the header goes away within the limit and false when it stays past the limit.
- The `isDisplayed` overloads give the same results and log messages as before for stubbed, missing and mismatched headers.

@@ -12,6 +12,11 @@
    * confirmation dialogs using the same component.
    */
   private String expectedTitleText;
+
+  /**
+   * Pause between checks while waiting for this dialog to close.
+   */
+  private static final long CLOSE_POLL_INTERVAL_MILLIS = 500;
 
 
   protected DefaultDisconnectRemoveSystemsDialog(String expectedDisplayedText) {
@@ -39,16 +44,14 @@
     boolean returnValue = true; // all stubs pass true
 
     // A title query beginning with the "STUBBED" marker skips verification and yields true.
-    if (titleText.getQueries()[0].equals("STUBBED")) {
-      Utility.log(this.getClass().getSimpleName()
-          + "::isDisplayed === The titleText query for this dialog window is "
-          + "currently stubbed out.  " + "Returning a value of '" + returnValue + "' ===");
+    if (isStubbed()) {
+      logStubbed("isDisplayed", returnValue);
     } else {
       if (!titleText.exists()) {
         returnValue = false;
       } else {
         // Displayed only when the header exists and its text equals the expected title exactly.
-        if (!titleText.getText().equals(expectedTitleText))
+        if (!showsExpectedTitle())
           returnValue = false;
       }
     }
@@ -68,21 +71,62 @@
   public boolean isDisplayed(int timeOutSeconds) {
     boolean returnValue = true; // all stubs pass true
 
-    if (titleText.getQueries()[0].equals("STUBBED")) {
-      Utility.log(this.getClass().getSimpleName()
-          + "::isDisplayed === The titleText query for this dialog window is "
-          + "currently stubbed out.  " + "Returning a value of '" + returnValue + "' ===");
+    if (isStubbed()) {
+      logStubbed("isDisplayed", returnValue);
     } else {
       // Only the existence check waits up to timeOutSeconds. The title comparison is the same as
       // in isDisplayed().
       if (!titleText.exists(timeOutSeconds)) {
         returnValue = false;
       } else {
-        if (!titleText.getText().equals(expectedTitleText))
+        if (!showsExpectedTitle())
           returnValue = false;
       }
     }
     return returnValue;
+  }
+
+
+  /**
+   * Check to see if this dialog has been dismissed. The dialog counts as closed when its header no
+   * longer exists, or when the header shows a title other than the expected one (another
+   * confirmation dialog now occupies the component).
+   * 
+   * @return boolean Returns true if this dialog is no longer displayed.
+   */
+  public boolean isClosed() {
+    boolean returnValue = true; // all stubs pass true
+
+    if (isStubbed()) {
+      logStubbed("isClosed", returnValue);
+    } else if (titleText.exists() && showsExpectedTitle()) {
+      returnValue = false;
+    }
+    return returnValue;
+  }
+
+
+  /**
+   * Waits for this dialog to be dismissed, checking repeatedly until it is closed or the timeout
+   * runs out. A timeout of zero or less checks once.
+   * 
+   * @param timeOutSeconds
+   * @return boolean Returns true if the dialog closed within the timeout.
+   */
+  public boolean waitUntilClosed(int timeOutSeconds) {
+    long deadline = System.currentTimeMillis() + timeOutSeconds * 1000L;
+    while (!isClosed()) {
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      try {
+        Thread.sleep(CLOSE_POLL_INTERVAL_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -94,4 +138,21 @@
   public String getExpectedTitleText() {
     return expectedTitleText;
   }
+
+
+  private boolean isStubbed() {
+    return titleText.getQueries()[0].equals("STUBBED");
+  }
+
+
+  private boolean showsExpectedTitle() {
+    return titleText.getText().equals(expectedTitleText);
+  }
+
+
+  private void logStubbed(String methodName, boolean returnValue) {
+    Utility.log(this.getClass().getSimpleName() + "::" + methodName
+        + " === The titleText query for this dialog window is "
+        + "currently stubbed out.  " + "Returning a value of '" + returnValue + "' ===");
+  }
 }
